A recording that is still running is booked as a time record without an end as soon as a save comes along. Apps that only want completed times synced cannot prevent this. Let a sync service opt to hold running recordings back until they have ended, with today's booking as the default.

The loop computes bookEnd from the raw's end and its endbooked mark, then skips a raw only if it is a remote record, or if its start is already booked and there is no end to book. A raw that has just been started on this device matches neither case, so it goes on and, as the method comment says, gets a new time record. That suits an app that wants to show who is working right now, but a service that wants only completed times has no say in it. The two existing switches concern how syncSave writes and where ids come from, not which raws are booked.

I add a third protected boolean beside them, off by default, because that is already how this class lets a service tune its booking. A further parameter on bookTimerecords would be the other route, but ProcessingTimerecordSyncService calls it with the two statement lists, and that call should keep compiling and behaving as it does. The check sits in the loop next to the existing skip, where the end is already being read, and uses the complement of the same test: an end of 0 or less means still running.

Take a local raw with end 0 and neither mark set. Today bookEnd is false, the start is not booked, so the skip does not apply and the raw is booked. With the option on, the end of 0 makes the loop continue before anything is done with it, and its marks stay as they are, so a later booking can pick it up. Once its end is, say, 1700000000000, bookEnd is true and the raw passes both checks, so start and end are booked together.

Switching the option on while some starts are already booked is harmless: without an end those raws are skipped today as well, and with an unbooked end they still pass. Remote records stay excluded either way. A test should pin down that a running raw is booked with the default and left unmarked with the option, and that a started raw still receives its end with the option on. The method comment promises a time record for every unbooked start, so it needs to mention the exception.

@@ -23,6 +23,13 @@
 	protected boolean immediately = false;
 	protected boolean tryWithIdFromRanges = true;
 
+	/**
+	 * Book only raws that have an end (true), so that a running recording is not synced before it
+	 * is finished, or book the start of a running recording at once (false). A start that is
+	 * already booked still gets its end either way.
+	 */
+	protected boolean bookFinishedOnly = false;
+
 	public TimerecordSyncService(String name) {
 		super(name);
 	}
@@ -31,6 +38,7 @@
 	 * A raw whose start is not booked gets a new time record; a raw with an end that is not
 	 * booked sets the end of its time record. Raws made on another device are left alone. Time
 	 * records and raws are written in one batch.
+	 * With bookFinishedOnly a raw without an end is left unbooked until a later call finds its end.
 	 */
 	protected void bookTimerecords(List<WriteStatement> statements, List<WriteStatement> otherStatements) {
 		if (sqlHelper == null) {
@@ -42,6 +50,10 @@
 		}
 		beginForSyncSaveTransaction();
 		for (TimerecordRaw raw : raws) {
+			if (bookFinishedOnly && raw.getEnd() <= 0) {
+				// still running, stays unbooked for a later save
+				continue;
+			}
 			boolean bookEnd = raw.getEnd() > 0 && !raw.isEndbooked();
 			if (raw.isRemoterecord() || (raw.isStartbooked() && !bookEnd)) {
 				continue;
